Hex ciphertext that has been wrapped across lines, or has spaces or tabs inside it, cannot be decrypted today. It either comes back empty or quietly decrypts to garbage. Whitespace in the input should be ignored so that copied or wrapped hex text decrypts the same as the unbroken form.

Right now `decrypt` only rejects input that is entirely blank. Anything else goes straight into the length check and the two-characters-per-value loop. That check works on `str.getBytes(encode)` halved, and the loop reads `data[2 * i]` and `data[2 * i + 1]` from `str.toCharArray()`. Neither one expects whitespace. When a line break or space lands inside the hex text it either shifts the length or gets parsed as a digit. A character that is not 0-9, a-f or A-F falls into the `c1 -= 'A'` branch, so it produces a wrong value rather than an error.

Take 32 hex characters, a "\n", then 32 more: 65 characters in all. The byte length is 65, so `len` is 32 and the block check passes. Position 32 is the newline, which parses as '\n' - 'A' + 10 = -45. The cipher then receives a corrupted value and everything after it is shifted by one character. With a CRLF break the text has 66 characters, `len` becomes 33, and the call returns "". With whitespace removed first, both inputs reduce to the same 64 hex characters, `len` is 32, and the result matches the unwrapped input.

I want to strip whitespace anywhere in the string once, just after the existing blank check, and reassign `str`. Then the byte length, the block check and `toCharArray` all see the cleaned text without any other change. Trimming only the ends would not help, because the damage comes from breaks in the middle. Skipping whitespace inside the parse loop would also be wrong, because `len` has already been computed from the raw length by then. I'll use `Character.isWhitespace` in a small private helper so spaces, tabs and both line-break styles are all covered.

One edge case: a string made only of whitespace that `trim` does not treat as blank. Today such a string gives a nonzero byte length. After stripping it would be empty, and a zero length would pass the `% 16` check. So I return "" when nothing is left. That keeps it among the "" results and means the cipher never sees a zero-length input. The method comment needs a line saying whitespace is ignored. Tests should check that wrapped and unwrapped hex decrypt to the same string, and that an all-whitespace input still gives "".

@@ -32,10 +32,15 @@
 
     /**
      * Returns "" for a blank input, an unsupported encoding or a length that fails the block
-     * check; a null or blank encode falls back to UTF-8.
+     * check; a null or blank encode falls back to UTF-8. Whitespace anywhere in the input, such
+     * as the line breaks of wrapped hex text, is ignored.
      */
     public String decrypt(String str, String encode) {
         if (str == null || str.trim().length() == 0) {
+            return "";
+        }
+        str = stripWhitespace(str);
+        if (str.length() == 0) {
             return "";
         }
         if (encode == null || encode.trim().length() == 0) {
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Drops whitespace such as the line breaks of wrapped hex text; other characters stay.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Throws for a null stream, which leaves any previously loaded cipher in place.
      */
     public void loadKeyStream(InputStream is) {
